The recorder keeps per-window figures comparing the gzipped change records with the full scan dump, but callers can only get the figures of the last closed window. One window says little, because its share swings with whatever happened in those 15 minutes. Callers need the same figures added up over a recent span, by default the last 24 hours, together with the overall percentage. The stored history behind these figures also grows without limit. It should stay bounded, which discards its oldest lines on phones that have collected many. The existing last-window figure must stay as it is.

At each window close, the statistics block builds one JSON object called `sizes`, appends it as a line to `hone-node/raw_sizes.jsonl` and stores the same string in the preferences as `last_sizes`. The only accessor beside it is `lastSizes`, which returns that single stored string. The device status report passes it on under the key `last_sizes`. So the per-window history exists on disk, but `lastSizes` offers no way to ask about more than one window.

A single window is a poor basis for judging whether the change records pay off. Suppose three consecutive windows have `delta_gz` values of 9000, 1000 and 2000, with `full_gz` at 10000 each time. Today `lastSizes` describes only the third window, which suggests that the change records take 20 percent of the full dump. Over the three windows they take 12000 of 30000, which is 40 percent. A window that carries a full keyframe is probably such an expensive one, and whoever reads the last figure cannot tell whether they hit one.

The history file is the natural source, so I add `sizeTotals`, which reads it and sums the six counters of every line in the requested span. The alternative is to keep running sums in the preferences next to `last_sizes`. That would need a rule for expiring old windows, and it would know nothing about the windows already recorded. Reading the file gives a useful answer from the first call on a phone that already has history.

The span is counted in windows and defaults to 96, which is 24 hours at 15 minutes each. I select by the `win` value and the clock, not by taking the last 96 lines. If the app was off for two days, the last 96 lines would reach far beyond a day and the result would claim something untrue. With the current window index at 1_900_003, the default span runs from 1_899_907 to 1_900_002, so the three example windows 1_900_000 to 1_900_002 all count. The current window is left out because it is normally still open.

For those three windows the result holds `span` 96, `windows` 3, `delta_gz` 12000, `full_gz` 30000 and `delta_pct` 40, along with the other sums. The `windows` count matters because it shows how much of the span really has data. It counts distinct `win` values, so a window that was somehow written twice adds its bytes twice but does not inflate the count. The return type is a nullable JSON string, which matches `lastSizes`, so a caller can treat both alike.

Some inputs yield no totals. A missing file, a span without any recorded window, or a span of zero or less all return null, not an object full of zeros. A line that does not parse as JSON, for example one cut short when the process died during the append, is skipped on its own, so it does not spoil the whole sum. `delta_pct` is left out if the `full_gz` sum is zero. That should not happen with real lines, since even an empty gzip stream has a header and trailer, but a damaged file could produce it.

Reading the whole file on request makes its size matter. The present line only appends to `raw_sizes.jsonl` and never shortens it, whereas `saveEnv` cuts its own file to the last 672 lines once it passes 4_194_304 bytes. I move that append-and-cut step into `appendCapped` and use it for both files. The env history keeps its limit of 4_194_304 bytes and its 672 lines, so what gets written there does not change.

For the size history I choose a lower limit of 262_144 bytes. A line holds seven short numbers, probably a little over a hundred bytes, so 672 of them fit well below the limit and the file is not rewritten at every close. The cut leaves seven days of windows, which comfortably covers the default span. A request for more than 672 windows may find fewer, and the comment on `sizeTotals` says so. A phone whose file is already larger loses its older lines at the next close. I still have to check that nothing else in the program expects the complete file.

Cutting the file means rewriting it, and a reader that arrives during the rewrite could see only part of it. I therefore guard the append and the read with a separate `sizesLock`. Reusing `lock` would make the sensor callbacks wait for file access, and the statistics have no need of the recorder's shared state. Parsing and summing happen after the lock is released.

Tests should write a history file with known lines and check the sums, `windows` and `delta_pct`. They should include a line just outside the span, one for the current window and one broken line, none of which may count. Further cases are null for a missing file, and a size history above 262_144 bytes that has exactly 672 lines after the next window close, with the newest line last. `lastSizes` should still return the string of that newest window alone.

@@ -6,7 +6,8 @@
  * builds the encoder and records gaps for missed windows, and until then each callback returns
  * without recording. A parallel list of raw per-scan results is kept only to compare its size with
  * the change records. SharedPreferences hold the last closed window, per-window digests, the daily
- * BLE salt and the last size statistics.
+ * BLE salt and the last size statistics. A capped history file keeps the size statistics of earlier
+ * windows, and sizeTotals adds them up over a recent span.
  */
 package network.hone.app.raw
 
@@ -62,6 +63,15 @@
      * only for the size statistics.
      */
     private val full = ArrayList<Map<String, Any?>>()
+
+    /**
+     * Size statistics of past windows, one JSON line per closed window.
+     */
+    private const val SIZES_FILE = "hone-node/raw_sizes.jsonl"
+    /**
+     * Guards SIZES_FILE only, so that reading the history never holds up the sensor callbacks.
+     */
+    private val sizesLock = Any()
     /**
      * Sensor name mapped to a description or "absent"; each "absent" entry produces a
      * sensor_absent gap at every window close, and a copy of the map goes into the header.
@@ -318,12 +328,16 @@
         val wifi = enc.reported.keys.filter { it.startsWith("wifi:") }.sorted()
         val bleCount = enc.reported.keys.count { it.startsWith("ble:") }
         runCatching {
-            val f = File(c.filesDir, "hone-node/env_history.jsonl")
-            f.appendText(RawFmt.json(mapOf("w" to w, "wifi" to wifi, "ble" to bleCount)) + "\n")
-            // At one line per window, 672 lines cover seven days; the size is checked only after
-            // each append.
-            if (f.length() > 4_194_304) f.writeText(f.readLines().takeLast(672).joinToString("") { "$it\n" })
-        }
+            appendCapped(File(c.filesDir, "hone-node/env_history.jsonl"),
+                RawFmt.json(mapOf("w" to w, "wifi" to wifi, "ble" to bleCount)), 4_194_304)
+        }
+    }
+
+    private fun appendCapped(f: File, line: String, maxBytes: Long) {
+        f.appendText(line + "\n")
+        // At one line per window, 672 lines cover seven days; the size is checked only after
+        // each append.
+        if (f.length() > maxBytes) f.writeText(f.readLines().takeLast(672).joinToString("") { "$it\n" })
     }
 
     /**
@@ -524,7 +538,8 @@
                 "full_gz" to gzip(jlObs).size, "full_raw" to jlObs.size,
                 "obs" to obs.size,
             ))
-            File(c.filesDir, "hone-node/raw_sizes.jsonl").appendText(sizes + "\n")
+            // past 256 KiB the history is cut to its last 672 lines
+            synchronized(sizesLock) { appendCapped(File(c.filesDir, SIZES_FILE), sizes, 262_144) }
             prefs(c).edit().putString("last_sizes", sizes).apply()
         }
         Log.i(TAG, "window $w: ${records.size} records, ${gz.size} B, area ${area.src}")
@@ -536,6 +551,32 @@
      */
     fun shaFor(ctx: Context, w: Long) = prefs(ctx).getString("sha_$w", "") ?: ""
     fun lastSizes(ctx: Context): String? = prefs(ctx).getString("last_sizes", null)
+
+    /**
+     * Size statistics summed over the given number of windows before the current one, as a JSON
+     * object; the default of 96 windows is 24 hours. "windows" counts the windows that have
+     * statistics, and "delta_pct" is delta_gz as a percentage of full_gz. The history is only sure
+     * to keep 672 lines, so a longer span may find fewer. Null when the span has no statistics.
+     */
+    fun sizeTotals(ctx: Context, windows: Int = 96): String? = runCatching {
+        val f = File(ctx.filesDir, SIZES_FILE)
+        val lines = synchronized(sizesLock) { if (f.exists()) f.readLines() else emptyList() }
+        val nowW = System.currentTimeMillis() / WINDOW_MS
+        val span = (nowW - windows) until nowW
+        // A line that does not parse is skipped and does not spoil the rest.
+        val rows = lines.mapNotNull { line -> runCatching { JSONObject(line) }.getOrNull() }
+            .filter { it.optLong("win", -1) in span }
+        if (rows.isEmpty()) return@runCatching null
+        val sums = listOf("records", "delta_gz", "delta_raw", "full_gz", "full_raw", "obs")
+            .associateWith { k -> rows.sumOf { it.optLong(k) } }
+        val out = linkedMapOf<String, Any?>(
+            "span" to windows, "windows" to rows.map { it.optLong("win") }.distinct().size,
+        )
+        out.putAll(sums)
+        val fullGz = sums.getValue("full_gz")
+        if (fullGz > 0) out["delta_pct"] = Math.round(100.0 * sums.getValue("delta_gz") / fullGz)
+        RawFmt.json(out)
+    }.getOrNull()
 
     fun pruneShas(ctx: Context, nowW: Long) {
         val p = prefs(ctx); val e = p.edit()
